The timer checks only compare readings they take themselves, so nobody can ask what the wall clock did over a stretch of real work, and the output never says by how much it moved. Let a caller pass in the date at which the work began, then see the direction and the milliseconds printed and get the signed difference back. The existing checks must print what they print today.

The header comment sums up the present checks: each takes a wall-clock reading, compares it with fresh readings and prints whether time went back, stayed or advanced. The starting point therefore belongs to the check itself, and the stretch being watched is probably a millisecond or less. A clock adjustment during a longer job goes unseen unless it lands in that sliver. Even then the text gives only a direction; "Ok, time still moving forward" holds no amount.

The missing half is already at hand. fetchTimerDate returns a separate Date on each call, which makes a natural start marker: take one, do the work, ask what happened since. So I add checkTimerSince, which accepts that Date. I prefer this to a probe that runs the work itself, because a caller keeps control of the code in between and needs no wrapper. I also leave the existing checks alone, since putting amounts into their messages would change output that someone may read.

The new probe takes a single reading and subtracts the start from it. That one difference decides the branch, supplies the printed number and becomes the return value, so the three cannot disagree. Take a start of 5000 and a clock that now stands at 6200. Today a check ignores the 5000, begins from about 6200 and reports on the next instant only. The new probe prints "Ok, time still moving forward, 1200 ms on" and returns 1200. If the clock has been set back to 4750, it prints "Time travelling, woo hoo! Back 250 ms" and returns -250. The printed amount is positive because the words already carry the direction, while the result keeps its sign so that code can act on it.

Equal values give "Time stood still!" and 0, which is normal for short work within one clock tick. There is a limit that I state in a comment: a positive result mixes elapsed time with any forward adjustment, and a backward adjustment smaller than the elapsed time still looks like progress. Separating those would need a second, monotonic clock captured at the start, which a Date cannot carry. I think that is too much for this probe. The start is only read, never changed, so the caller can reuse it for several calls. The header comment also has to mention the new behaviour, because it describes the checks as starting from their own reading.

A test can pin the clear cases without controlling the clock. A start one hour ahead should give a negative result and the backward text, with the printed amount equal to the negated result. A start one hour behind should give at least 3600000 and the forward text with that same number. The zero case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds timer probes that keep no state: several methods take a wall-clock reading, compare it
- * with fresh readings and print whether time went back, stayed or advanced; others return the
- * current Date, throw a wrapped checked exception, or loop ten times doing nothing.
+ * with fresh readings and print whether time went back, stayed or advanced; one measures from a
+ * start date given by its caller instead, prints the milliseconds as well and returns them signed;
+ * others return the current Date, throw a wrapped checked exception, or loop ten times doing
+ * nothing.
  */
 package app.demo4;
 
@@ -24,6 +26,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkTimerSince(Date start) {
+        // A single fresh reading decides the branch, the printed amount and the result, so the
+        // three always agree.
+        long shift = System.currentTimeMillis() - start.getTime();
+        if (shift < 0) {
+            // With start 5000 and a reading of 4750, this line prints 250 and the method returns
+            // -250.
+            System.out.println("Time travelling, woo hoo! Back " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Elapsed time and clock adjustments are not told apart: a step back that is smaller
+            // than the elapsed time still ends up here.
+            System.out.println("Ok, time still moving forward, " + shift + " ms on");
+        }
+        // Negative when the clock now stands before start, zero when equal, positive when after.
+        return shift;
     }
 
     Date fetchTimerDate() {
